The order's tdAppId can be set but never read back. Once a PaymentInfo is built, or rebuilt from an Intent extra, nothing on the class returns the value. The value also packs two ids into one string, the app id and the game id joined by "&". Any code that wants one of them has to know that layout and split the string itself.

The order should return tdAppId whole, return each of its two ids separately, and accept the two ids and join them itself. The joined form must stay exactly as it is today, because it travels in the Parcel.

Today PaymentInfo keeps eleven strings, and every one except tdAppId has a getter and a setter. For tdAppId there is only setTdAppId. writeToParcel writes it as the last string and the Parcel constructor reads it back as the last string. So the value survives the trip into the pay activities, but once it arrives no method on the object hands it out. Within this class the field is effectively write-only.

The one place I know of that sets it builds the value by hand. It appends the app id, then "&", then the game id, all from configuration. The string is a composite, and the only record of its layout is that concatenation at the call site. A reader of PaymentInfo learns nothing about it from the field, and nothing about it is documented.

The first thing wanted is a plain getTdAppId that returns the field exactly as stored. That closes the obvious gap and matches the other ten fields. On its own, though, it still leaves every consumer splitting on "&" by hand, with its own idea of what happens when the separator is missing or appears twice. So I also want the class to own the format in both directions. It should give the app id part and the game id part, and it should build the joined string from two parts.

I keep the separator as a private constant inside the class rather than a public one. Callers should not need to know how the joining is done, only ask for the parts. The constant's comment states that the joined string is what travels in the Parcel and onwards, so the separator must not change. The value stays "&", the same character the init code uses today.

I considered storing the two ids as separate fields and writing both to the Parcel. That would be cleaner, but it changes the Parcel layout. It also changes what setTdAppId means for the init code, which passes an already-joined string, and the joined string may well be what the server side expects. The composite therefore stays the single stored value. The parcel code keeps writing and reading exactly one string for it, in the same position, and the new methods work on that string only.

Splitting uses the first "&". The app id part is everything before it, and the game id part is everything after it, including any later "&" characters. If there is no separator, I treat the whole value as the app id and report the game id as null. That keeps a bare app id meaningful rather than an error. If tdAppId itself is null, both parts are null. A separator at either end yields an empty string for that side rather than null. That is the honest reading of what was stored, and it lets a caller tell "no game id given" (null) apart from "game id given as empty" ("").

For joining, setTdIds takes the app id and the game id. When gameId is null it stores appId alone, so the split getters give that appId back and a null game id, which is a clean round trip. When gameId is present, a null appId becomes an empty string before the separator. That way the stored value never contains the text "null" through Java string concatenation.

This differs from the hand-built concatenation at init, which would probably produce "x&null" if the configured game id were null. I leave that call site alone. It passes a finished string to setTdAppId, which keeps its current behaviour unchanged, and the split getters read such a string literally: app id "x", game id "null".

A few values show the behaviour. With tdAppId set to "1001&2002", nothing in the class returns anything today. After the change, getTdAppId gives "1001&2002", getTdAppIdPart gives "1001" and getTdGameIdPart gives "2002". With "1001" alone, the parts are "1001" and null. With "a&b&c", they are "a" and "b&c". With "&2002", they are "" and "2002". setTdIds("1001", "2002") stores "1001&2002", byte for byte what the init code's concatenation gives for those inputs, so the Parcel content is unchanged for anyone who switches over.

Nothing else about the class moves. The other fields, their accessors, describeContents, CREATOR and the order of reads and writes all stay as they are. setTdAppId still assigns its argument directly. I only give it a comment saying it takes the already-joined form. The class comment gains a short paragraph saying that tdAppId holds two ids joined by "&" and can be read whole or in parts. The field itself gets a comment pointing to the split getters and the joining setter, so the layout is written down next to the data.

I do not validate the ids, trim them or reject an "&" inside the app id passed to setTdIds. Rejecting it would mean inventing an error path the class does not have anywhere else, since none of its setters check input. A stray "&" in the app id would simply move the split point. The joining setter's comment does not promise otherwise, and callers are expected to pass plain ids as they do today.

For tests, the splitting and joining are pure string work and can be pinned without Android. The cases are: a null field gives null for both parts; a value without "&" gives itself and null; a normal pair splits cleanly; extra separators stay with the game id; and an empty side stays empty. The joining setter should round-trip with the two part getters for ordinary ids, store appId alone when gameId is null, and store "" plus the separator plus the game id when appId is null. It should also be checked against the exact string the init code builds for the same pair.

A Parcel round trip, writing and then rebuilding through CREATOR, should show that getTdAppId returns the same joined string afterwards, with the other ten fields still in their places. That test probably needs Robolectric or an instrumented run, since Parcel is an Android class. The existing payment tests probably do not touch tdAppId yet, so these cases would be new rather than changes to existing checks.

Because no existing method changes signature or behaviour, every current use of the class compiles and behaves as before. That covers the init code's setTdAppId call, the activities reading the uid, amount, bill number and role id, and the request factory copying product code, subject, role name, server id, remark and extra info. The new accessors only give callers a supported way to read what was already being carried.

@@ -10,8 +10,17 @@
 /**
  * The game's order for FqGame.pay, payPalPay and huaweiPay; cpBillNo, orderAmount and uid are required.
  * Parcelable, as the pay activities receive it as an Intent extra.
+ * <p>
+ * tdAppId holds two ids in one string, the app id and the game id joined by {@code &}. It can be
+ * read back whole, or split into its two parts, and it can be built from the two parts.
  */
 public class PaymentInfo implements Parcelable {
+
+    /**
+     * Joins the app id and the game id inside tdAppId. The joined string is what travels in the
+     * Parcel and onwards, so the separator must not change.
+     */
+    private static final String TD_ID_SEPARATOR = "&";
 
     private String productCode;
     /**
@@ -26,6 +35,10 @@
     private String cpBillNo;
     private String uid;
     private String extraInfo;
+    /**
+     * App id and game id joined by the separator, for example "1001&2002". Kept as one string so the
+     * Parcel layout stays as it is; getTdAppIdPart and getTdGameIdPart split it, setTdIds joins it.
+     */
     private String tdAppId;
 
     public PaymentInfo() {
@@ -166,7 +179,57 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Returns tdAppId exactly as it was set, app id and game id still joined, or null if it was
+     * never set.
+     */
+    public String getTdAppId() {
+        return tdAppId;
+    }
+
+    /**
+     * Stores the already joined value as is; nothing is checked or split here.
+     */
     public void setTdAppId(String tdAppId) {
         this.tdAppId = tdAppId;
     }
+
+    /**
+     * Builds tdAppId from its two parts, joined the same way as at init. A null gameId stores appId
+     * alone, so the game id part reads back as null; a null appId with a gameId is stored as an empty
+     * app id. Both null clears the value.
+     */
+    public void setTdIds(String appId, String gameId) {
+        if (gameId == null) {
+            this.tdAppId = appId;
+        } else {
+            this.tdAppId = (appId == null ? "" : appId) + TD_ID_SEPARATOR + gameId;
+        }
+    }
+
+    /**
+     * Returns the app id part of tdAppId: everything before the first separator, or the whole value
+     * when it holds no separator. May be empty when the value starts with the separator. Returns
+     * null if tdAppId is null.
+     */
+    public String getTdAppIdPart() {
+        if (tdAppId == null) {
+            return null;
+        }
+        int index = tdAppId.indexOf(TD_ID_SEPARATOR);
+        return index < 0 ? tdAppId : tdAppId.substring(0, index);
+    }
+
+    /**
+     * Returns the game id part of tdAppId: everything after the first separator, later separators
+     * included. May be empty when the value ends with the separator. Returns null if tdAppId is null
+     * or holds no separator.
+     */
+    public String getTdGameIdPart() {
+        if (tdAppId == null) {
+            return null;
+        }
+        int index = tdAppId.indexOf(TD_ID_SEPARATOR);
+        return index < 0 ? null : tdAppId.substring(index + TD_ID_SEPARATOR.length());
+    }
 }
